Line scrolling ignores the refresh period the user has chosen. The period combo stays enabled while page scrolling is on, so a user can pick another period there and then click on to line scrolling. That click leaves both quote tables at the period stored when page scrolling began, although the combo shows the new one. Entering line scrolling should apply the currently selected period to both tables, just as entering page scrolling does. Page scrolling, switching off, icons, tooltips and the order of the modes should stay as they are.

The button cycles through page, line and off, and each click sets up one of those modes on the two quote tables. Two values in each QuotesTableModel carry the mode: counter, which is 0 for page scrolling and 1 for line scrolling, and lastUpdate, which receives the refresh period scaled by 1000. Despite its name, lastUpdate is therefore where the chosen period ends up, and zero is what the off mode writes there.

The page branch writes both values. The line branch writes only counter, and its own comment says that lastUpdate is left at whatever page mode wrote. That would be harmless if the period could not change between the two clicks, but the page branch finishes by enabling the combo, so this is exactly when the user is invited to change it. The cause is an assumption that the period read one click earlier is still the right one.

Take a period entry of 5 selected when page scrolling starts. Both models get counter 0 and lastUpdate 5000. The user then picks an entry of 10 and clicks again. Under the present lines both counters become 1 and this handler does nothing to lastUpdate, so the 5000 it stored stays. With the period applied on entry to line mode, the same click stores counter 1 and lastUpdate 10000 in both models. If the user leaves the entry at 5, both versions end at 5000, so the ordinary path through the cycle gives the same result.

The combo probably has some handling of its own when the selection changes, and that still has to be checked. If it already pushes the period into the models, writing the same value again on entering line mode should do no harm. If it does not, or does so only in some states, this handler is the place that leaves the tables out of step with the combo. Either way, a mode switch should not depend on something else having kept lastUpdate fresh.

The smallest remedy would be to copy the page branch's period statements into the line branch. I don't want that, because the page branch already spells out the same lookup twice, once through a local variable and once inline for the second table. A further copy would make it easier for the modes to drift apart again. The two scrolling modes differ in the models only by the counter value, so I prefer one private method that takes that value and sets up both tables, called with 0 for page and 1 for line.

Attaching a new listener to the combo from here is another option, but it reaches further than the problem does. It would make the period change while a mode is running, which may duplicate behaviour that exists elsewhere, and it would give this class a second job. The defect I can establish is in the mode switch itself, so I keep the remedy there.

Inside the shared method I read the combo once, before touching either model, and then write the counters followed by lastUpdate. That keeps the page branch's order of writes and guarantees that both tables get the same period from one reading. The scaling expression stays as it is. Switching off also writes one lastUpdate value to both models, so it can use the same small setter with 0L; it still leaves the counters alone.

One edge case is a combo with no selection, where getSelectedIndex returns -1. Entering page mode already fails on the array lookup then, after the counters have been set to 0. With the period read first, it fails before either model has changed. Line mode will now fail in the same way, since it needs a period too, where today it would carry on with the stored one. That requires the selection to be cleared between two clicks, which is unlikely for a fixed list of periods, and I would rather not invent a fallback period for it.

Nothing changes for whoever builds the listener. ToolbarButtonFactory registers it on the same check box that it passes in as the button, and supplies the combo as a constructor argument, so everything the line branch needs is already at hand. Icons, tooltips, stored next actions and the Lite call keep their places. The comments do need attention: the header says each mode writes both values, which is not true of off mode, and the remark above the line branch describes the very behaviour being corrected.

A test should enter page mode with one period, select another, fire the button again, and check that both models hold counter 1 and the new period times 1000. A second case should keep the selection unchanged and expect the same period after both clicks. A third should continue to off and confirm that lastUpdate is 0 in both models while the counters stay at 1. Checking both tables each time matters, because a slip affecting only the second one would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-state toggle button that moves the two quote tables through page scrolling, line
- * scrolling and off. Each mode writes counter and lastUpdate values into both QuotesTableModel
- * instances. A click reads the action currently stored on the button, applies that mode, then
+ * scrolling and off. Both scrolling modes write counter and lastUpdate values into the two
+ * QuotesTableModel instances, with lastUpdate taken from the period selected at the time of the
+ * click. Off mode only zeroes lastUpdate. A click reads the action currently stored on the
+ * button, applies that mode, then
  * stores the next action, so the cycle runs page, line, off, page. The period combo is enabled
  * only while a scrolling mode is on. In the Lite edition a JS call follows each event that passes
  * the dual-table guard.
@@ -60,17 +62,7 @@
             switch (((ActionButton) source).getTableAction()) {
                 case autoScrollPage:
                     // on entering page-scrolling (and refresh) mode
-                    ((QuotesTableModel) windows[0].getModel()).counter.setValue(0);
-                    ((QuotesTableModel) windows[1].getModel()).counter.setValue(0);
-                    // The selected long period is scaled by 1000 and stored as lastUpdate in both
-                    // models. For example, an entry of 5 becomes 5000. Both counters are set to 0
-                    // before this.
-                    final long tempPeriodPageInMiliSec = MainMenuBar.refreshPeriodsLong[combo
-                        .getSelectedIndex()] * 1000;
-                    ((QuotesTableModel) windows[0].getModel()).lastUpdate
-                        .setValue(tempPeriodPageInMiliSec);
-                    ((QuotesTableModel) windows[1].getModel()).lastUpdate
-                        .setValue(MainMenuBar.refreshPeriodsLong[combo.getSelectedIndex()] * 1000);
+                    startScrolling(0);
                     button.setIcon(pageIcon);
                     button.setToolTipText(pageTooltip);
                     // The stored action is the next state, not the current one, so the following
@@ -79,12 +71,11 @@
                     combo.setEnabled(true);
                     button.setSelected(true);
                     break;
-                // Line mode sets both counters to 1 but leaves lastUpdate at whatever page mode
-                // wrote.
+                // Line mode sets both counters to 1 and stores the selected period again, because
+                // the combo is enabled in page mode and its selection may have changed since.
                 case autoScrollLine:
                     // on entering line-scrolling (and refresh) mode
-                    ((QuotesTableModel) windows[0].getModel()).counter.setValue(1);
-                    ((QuotesTableModel) windows[1].getModel()).counter.setValue(1);
+                    startScrolling(1);
                     button.setIcon(lineIcon);
                     button.setToolTipText(defaultTooltip);
                     button.setAction(TableAction.autoScrollOff);
@@ -95,8 +86,7 @@
                 // value.
                 case autoScrollOff:
                     // on disabling scrolling (and refresh)
-                    ((QuotesTableModel) windows[0].getModel()).lastUpdate.setValue(0L);
-                    ((QuotesTableModel) windows[1].getModel()).lastUpdate.setValue(0L);
+                    setLastUpdate(0L);
                     button.setIcon(offIcon);
                     button.setToolTipText(offTooltip);
                     button.setAction(TableAction.autoScrollPage);
@@ -114,4 +104,21 @@
             AppletJs.callJs(owner.getAppletLite(), owner.getIdOknaLite());
         }
     }
+
+    // Puts both tables into the scrolling mode given by counterValue: 0 for page, 1 for line.
+    // The combo is read once, before either model is touched, so both tables get the same period.
+    private void startScrolling(final int counterValue) {
+        // The selected long period is scaled by 1000. For example, an entry of 5 becomes 5000.
+        final long periodInMiliSec = MainMenuBar.refreshPeriodsLong[combo
+            .getSelectedIndex()] * 1000;
+        ((QuotesTableModel) windows[0].getModel()).counter.setValue(counterValue);
+        ((QuotesTableModel) windows[1].getModel()).counter.setValue(counterValue);
+        setLastUpdate(periodInMiliSec);
+    }
+
+    // Stores the same lastUpdate value in both models. Off mode passes 0.
+    private void setLastUpdate(final long value) {
+        ((QuotesTableModel) windows[0].getModel()).lastUpdate.setValue(value);
+        ((QuotesTableModel) windows[1].getModel()).lastUpdate.setValue(value);
+    }
 }
